The text size picked from the zoom dialog only lasts for the hymn on screen. Every hymn opened afterwards starts again at the layout's default size, so readers who need larger text have to pick "LARGE TEXT" again for each hymn. The chosen size should be remembered on the device and applied whenever a hymn opens. Until a size is chosen, the default should stay.

Right now the zoom dialog's two buttons call textView.setTextSize with 17 or 20, show a toast and cancel the dialog. Nothing else happens. onCreate reads the hymn asset, calls textView.setText(hymnText) and never touches the size, so the size always comes from the open_hymn layout. The choice lives only in the TextView of the current activity. When the up arrow calls finish() and the reader opens another hymn, a new activity starts at the layout size again. That is the gap: the setting is per screen, but for the reader it is a preference.

Since this activity is the only place that changes the size, it should also be the place that stores and restores it. SharedPreferences through getSharedPreferences with MODE_PRIVATE is enough. It is available from the activity without a new import if I chain edit().putFloat(...).apply() and getFloat(...) directly. I add a small applyTextSize(float) method that sets the size and saves it. Both button handlers call it instead of setTextSize, so the stored value and the shown value cannot drift apart. The sp comment that sat above the first handler's call moves into that method, where it still describes setTextSize. I considered saving in onPause from textView.getTextSize(). That returns pixels, though, and would quietly persist the layout default even when the reader never chose anything. Saving at the moment of the click keeps the two values exact and the intent clear.

For restoring, onCreate reads the float right after textView.setText(hymnText), with 0 as the default. It applies the value only when it is greater than 0. So on a fresh install, or before any choice, the layout's size stays exactly as today. The toasts, the dialog setup, the share text and the about item stay the same. The preference file name and key are new constants, and no existing stored data depends on them.

Two examples. Today: open hymn 12, tap "LARGE TEXT", and the text becomes 20 sp. Go back, open hymn 5, and it shows at the layout default. After the change: the same tap stores 20 under the text_size key. Opening hymn 5 reads 20 and onCreate sets 20 sp before the reader sees anything. With nothing stored, getFloat returns 0, the check fails, and the TextView keeps its layout size.

The existing tests should still pass. The empty-text check is unrelated, and the size check after a button press gets sizes[i] * density just as before, because applyTextSize still calls setTextSize with the same sp value. A new test should press a button in one activity, then start a second OpenHymn and assert that its textView already has that size. Another test should confirm that a first launch, with no preference stored, leaves the layout's size untouched.

@@ -63,11 +63,29 @@
             e.printStackTrace();
         }
         textView.setText(hymnText);
+        // A size chosen earlier in the zoom dialog is restored; until one is chosen the layout's
+        // size stays.
+        float savedSize=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+        if(savedSize>0f)
+        {
+            textView.setTextSize(savedSize);
+        }
         // The dialog builder is fetched once here; its title, colour, buttons and effect are set
         // on each zoom tap.
         zoomDialog=NiftyDialogBuilder.getInstance(this);
 
 
+    }
+
+    private static final String PREFS_NAME="open_hymn";
+    private static final String KEY_TEXT_SIZE="text_size";
+
+    private void applyTextSize(float size) {
+        // setTextSize with a single argument uses sp units, so the text scales with
+        // the user's font setting.
+        textView.setTextSize(size);
+        // The size is kept so every hymn opened later starts at the same size.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
     }
 
     @Override
@@ -103,9 +121,7 @@
             zoomDialog.setButton1Click(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // setTextSize with a single argument uses sp units, so the text scales with
-                    // the user's font setting.
-                    textView.setTextSize(17);
+                    applyTextSize(17);
                     Toast.makeText(OpenHymn.this, "SMALL TEXT", Toast.LENGTH_LONG).show();
                     // cancel dismisses the dialog after the size changes.
                     zoomDialog.cancel();
@@ -114,7 +130,7 @@
             zoomDialog.setButton2Click(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textView.setTextSize(20);
+                    applyTextSize(20);
                     Toast.makeText(OpenHymn.this, "LARGE TEXT", Toast.LENGTH_LONG).show();
                     zoomDialog.cancel();
                 }
